A dynamic post with several images can still end up with the short timeout. Today the upload's 60-second timeout is written onto the shared HTTP client. Any request started afterwards, even a quick refresh, resets it to 10 seconds. If that happens before the queued upload opens its connection, or before it retries, the upload runs with 10 seconds and times out.

Each request should keep the timeout it was given when it was started, including on retries, whatever is called later. The flag's "next request only" meaning and the shared accessToken header should behave as they do now.

Right now `prepare` calls `client.setTimeout` with either `TIMEOUT_CREATE_POST` or `TIMEOUT` and then clears `isCreatePost`. The call after that, `client.get` or `client.post`, only hands the request to AsyncHttpClient's thread pool. The timeouts are not fixed when the request is submitted. The Apache client reads them from its parameters when a pool thread executes the request and acquires or opens a connection. Between submitting and executing, the value on the shared client is free to change.

That is where the bug comes from. Another `get` or `post` in that window runs `prepare` again. Because the flag has already been reset, it writes 10 seconds back onto the same client. The upload then picks up 10 seconds, not 60. Retries go wrong too. AsyncHttpClient's retry loop executes the same request again, and each execution reads the client parameters afresh. So an upload that times out once can be retried under whatever timeout the most recent caller set.

Here is a concrete case. The share screen sets `isCreatePost` to true and posts. `prepare` sets the client to 60000 ms and `post` queues the upload. Right after that, the screen, or a list refreshing in the background, issues a `get`. That `prepare` sets 10000 ms. If the pool thread has not yet started the upload, the upload connects and reads with 10000 ms. A multi-image body on a slow mobile link can easily miss that. After this change, the upload carries 60000 ms and the `get` carries 10000 ms, whatever order their threads run in.

I want the timeout to belong to the request and not to the client. HttpClient 4 supports this. Every request has its own `HttpParams`, and when a request executes, its parameters are stacked over the client's and take precedence. If I put the connection-manager timeout, the connection timeout and the socket timeout on `uriRequest.getParams()`, they are exactly the three values `setTimeout` puts on the client. Each request then keeps its own values, and no later call can overwrite them. Retries reuse the same request object, so they see the same values.

The question is how to get the chosen timeout to where the request object exists. The file already overrides `sendRequest` on the anonymous client, and that is the one point that sees both the `HttpUriRequest` and the handler. Every request from this class goes out with a `Relay` as its handler. So the timeout can travel inside the `Relay`: `prepare` returns the value it picked, `get` and `post` pass it into the `Relay` constructor, and the override checks that the handler is a `Relay` and writes the value onto the request's parameters just before calling `super.sendRequest`. A small private helper does the three parameter writes, so that the override stays short.

I considered some alternatives and rejected them. A lock around setting the timeout and submitting the request would not help, because the value is read later on another thread. Pinning the shared timeout at 60 seconds would slow failure detection for every ordinary request. A thread-local would fail because the request runs on a pool thread, not the caller's thread. The `Relay` already exists for every call and is private to this class, so it is the natural carrier. It changes nothing visible to callers.

`prepare` stops calling `client.setTimeout` altogether. The shared parameters then keep the library default. Every request this class sends overrides them, so the default never decides anything. The flag keeps its meaning. It is still read and cleared in `prepare`, once per call, so only the next request gets the long timeout. The accessToken header stays on the shared client exactly as it is. It is added when a token exists and removed when there is none. The header is not part of this problem, and changing how it travels could affect what the server receives.

A few edge cases. The `instanceof Relay` check guards the override. If some request without a `Relay` were ever sent through this client, it would simply fall back to the client parameters, as every request does today. A `get` with `RequestParams` or with `null` builds its request the same way, and parameters set on the request do not touch the URL or body. Robot URLs mapped by `getAbsoluteUrl` are unaffected. The `BasicHttpContext` wrapping in the override stays as it is. The context and the request parameters are separate things, so writing timeouts onto the request does not interfere with the per-request context fix.

Two comments have to change because the present text would become false. The header comment says the timeout applies to the whole client and holds for later requests. It should now say that only the header does, and that the timeout rides on the request. The comment in `prepare` should say the value goes with that request. `Relay` gets a note on its new field, and the client override gets a note explaining why it writes the timeout there.

No caller changes. `get`, `post` and `isCreatePost` keep their signatures, and `Relay` and `prepare` are private. The only effect a caller could notice is the intended one: an upload started with the flag set really gets 60 seconds.

A test should pin down both directions. It sets the flag, posts, and then immediately issues a get before the post executes. Then it asserts that the post's `HttpUriRequest` parameters report a 60000 ms socket timeout and the get's report 10000 ms. A second check should show that the value survives a retry, and that a request made after the flagged one returns to 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Sends every get and post through one shared AsyncHttpClient. Each call first runs prepare, which
- * sets the timeout and the accessToken header on that shared client. It then maps a robot host URL
- * onto this server and wraps the caller's handler in a Relay that hands the reply to the main
- * thread. Timeout and header apply to the whole client, so they hold for all requests started
- * afterwards.
+ * sets the accessToken header on that shared client and picks the timeout for this one request. It
+ * then maps a robot host URL onto this server and wraps the caller's handler in a Relay that carries
+ * the timeout and hands the reply to the main thread. The header applies to the whole client, so it
+ * holds for all requests started afterwards. The timeout is put on the request's own params, so a
+ * later call cannot change it before the request runs or while it is retried.
  */
 package com.welvivia.base.api;
 
@@ -20,7 +21,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -43,24 +47,30 @@
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 				String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			// Request params take precedence over the client's and are read again on every retry,
+			// so the timeout chosen in prepare stays with this request even if later calls pick
+			// another one before it runs.
+			if (responseHandler instanceof Relay) {
+				applyTimeout(uriRequest.getParams(), ((Relay) responseHandler).timeout);
+			}
 			return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
 		}
 	};
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		prepare();
-		client.get(getAbsoluteUrl(url), params, new Relay(responseHandler));
+		int timeout = prepare();
+		client.get(getAbsoluteUrl(url), params, new Relay(responseHandler, timeout));
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		prepare();
-		client.post(getAbsoluteUrl(url), params, new Relay(responseHandler));
+		int timeout = prepare();
+		client.post(getAbsoluteUrl(url), params, new Relay(responseHandler, timeout));
 	}
 
-	private static void prepare() {
+	private static int prepare() {
 		// The flag is used by the next request only: set it true, then a post gets 60 s and the
-		// following get is back to 10 s.
-		client.setTimeout(isCreatePost ? TIMEOUT_CREATE_POST : TIMEOUT);
+		// following get is back to 10 s. The value goes with that request, not onto the client.
+		int timeout = isCreatePost ? TIMEOUT_CREATE_POST : TIMEOUT;
 		isCreatePost = false;
 		if (BaseUrls.accessToken != null) {
 			client.addHeader("accessToken", BaseUrls.accessToken);
@@ -68,6 +78,14 @@
 			// Removed when there is no token, so no header left from an earlier token is sent.
 			client.removeHeader("accessToken");
 		}
+		return timeout;
+	}
+
+	// The same three timeouts AsyncHttpClient.setTimeout puts on the client, here on one request.
+	private static void applyTimeout(HttpParams params, int timeout) {
+		ConnManagerParams.setTimeout(params, timeout);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 	}
 
 	private static String getAbsoluteUrl(String url) {
@@ -81,9 +99,12 @@
 	// 1.4.4只弱引用应答处理器，应答交到主线程前若遇GC，回调就丢了；改由请求线程把应答post到主线程，任务强引用处理器
 	private static class Relay extends AsyncHttpResponseHandler {
 		private final AsyncHttpResponseHandler target;
+		// Timeout of this request, put on its own params when the client sends it.
+		private final int timeout;
 
-		Relay(AsyncHttpResponseHandler target) {
+		Relay(AsyncHttpResponseHandler target, int timeout) {
 			this.target = target;
+			this.timeout = timeout;
 			// Synchronous mode runs the callbacks on the request thread, so the overrides below do
 			// the main-thread hop themselves.
 			setUseSynchronousMode(true);
